Taps are recorded for controls that never receive a click. A touch on a disabled button, or on a view that only handles long presses, is credited to a clickable ancestor, although Android gives that ancestor nothing. A control that becomes disabled while the finger is down still counts as tapped. A native control hosted inside Compose is reported under the whole Compose view's name when semantics gives no id. Record a tap only when the touched native control can be clicked at both press and release, and name that hosted control when it has a name. Semantics ids should keep priority.

The down handling decides which target a press belongs to, and everything later trusts that choice. Outside Compose, the present code climbs from the view under the finger and stops at the first view that is both enabled and clickable. Those two conditions are tested together, so a clickable view that is disabled is simply stepped over, as if it were a plain layout container.

That is not how Android delivers touches. A view that is clickable or long clickable consumes the touch in its default handling even when it is disabled; it just does not react. Its ancestors therefore never see the gesture and never perform a click. Stepping over such a view credits the tap to something that did nothing, so whatever reads the queue afterwards measures an interaction that did not happen.

Take an enabled, clickable card holding a clickable but disabled button. Under the present lines, a press on the button fails the isEnabled test, the walk moves to the parent, the card passes, and the target carries the card's resource name. Under the new lines, the walk stops at the button because it is clickable, the button turns out not to be clickable right now, and the target is null. No press is stored, so the release has nothing to turn into a tap.

A view with only a long click listener belongs to the same case. It is enabled but not clickable, so today it is also passed over in favour of a clickable row around it. A short touch on it does not click the row. The question for the walk is therefore which view takes the touch, and only afterwards whether that view can be clicked. Separating the two questions is the heart of the fix.

The Compose side has the opposite gap. Once a compose view is found above the touched view, the native views between them are never considered. If semantics yields no id, the name falls back to the compose view itself. For a native button named play inside a compose view named screen, the present result is screen even though play was pressed. With the new lines the walk finds play first, and the fallback asks for its resource name before the compose view's.

I keep the semantics id ahead of the native name. A hosted view may well be tagged on the Compose side, and anyone grouping results by that tag should not see it replaced by a resource name. If the native control yields a null name, the compose view's own name is still used, exactly as now. So the only label that changes is the one where semantics finds nothing and the control has a name of its own.

A disabled or long-click-only native control inside Compose gives no target at all, even where a semantics id would match. That is deliberate: the same control took the touch and was not clicked, and it would be odd for the rule to depend on what surrounds it. I place the check before the split into native and Compose handling so that both follow it.

The walk must stop at the compose view. Today a clickable native container around a compose view has no influence on presses inside Compose, and it should stay that way, because Compose handles those touches itself. Passing the compose view as the boundary does this, and when there is no Compose the boundary is null and the walk runs until a parent is not a View.

The view Compose uses to host its content also lies below that boundary. It is probably neither clickable nor long clickable, so the walk goes past it, but I would still check that against the Compose version in use. If it were clickable and enabled, semantics would still win, and a host without a name would still lead to the compose view's name.

The last gap is the release. The present up handling looks at the distance and then takes the stored target, without asking whether the control is still usable. With a slop of 8 and a movement of 5 by 6, the squared distance is 61, which does not exceed 64, so the press becomes a tap even if the button was disabled in between. Android ignores that release, and with the new condition the tap is dropped. If the button is still enabled, the same movement counts as before.

To ask that question the detector has to remember the control as well as its name. The pending press is built from the target, a time, a position and the slop, and I would rather not widen its constructor for something only this class needs. A field next to the press state does the job. It holds a weak reference, so a gesture that never ends cannot keep a view, and with it probably an activity, alive. It is rewritten on every down event and only consulted for a pending press, so a leftover after a cancelled gesture has no effect.

A press with no native control, such as an ordinary tap on Compose content, leaves the field null, and the release check then passes. A reference whose view has been collected is different: the control existed and is gone, so it cannot be clicked and the press is not a tap. One more case matters here, a button that disables itself in its own click listener. View normally posts its click instead of running it inside the touch handling, so the button should still be enabled when this release is examined. That ordering deserves a test on a device.

I considered moving the isEnabled test entirely to the release and leaving the walk alone, but that would still pick the card on the down event and then find the card enabled. I also considered handling context-clickable views, which consume touches too, but that property needs a newer platform level than the other two, and I do not want to depend on it without checking the minimum version. Views that swallow touches through a custom listener cannot be recognised from their properties, so they remain outside this rule.

The queue, the frame time and the scheduled flag keep their meaning, which matters because the frame callback reads those fields directly. Tests should pin down a disabled button in a clickable card, a long-click-only child in a clickable row, an icon without click handling in an enabled button, which must still resolve to the button, a named and an unnamed native control inside Compose with and without a semantics match, and a control disabled between down and up. The first, second and last must leave the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Records taps on activity windows and queues them for frame-based processing. On a down event it
  * finds the tapped target and stores a pending press; the target is a Compose semantics id or
- * resource name, or the nearest enabled clickable native view. A move beyond touch slop, a cancel
- * or a second pointer going down clears the pending press. An up event within the long press
- * timeout and inside the slop turns the press into a queue entry and posts a Choreographer frame
- * callback at most once. When the process lifecycle stops, pending state is cleared and the
+ * resource name, or the native control that takes the touch. The nearest clickable or long
+ * clickable view takes the touch even when it is disabled, and a press on a control that cannot be
+ * clicked has no target. A move beyond touch slop, a cancel or a second pointer going down clears
+ * the pending press. An up event within the long press timeout and inside the slop turns the press
+ * into a queue entry, provided that the control can still be clicked, and posts a Choreographer
+ * frame callback at most once. When the process lifecycle stops, pending state is cleared and the
  * callback is removed.
  */
 package unnamed;
@@ -18,10 +20,18 @@
 
 import androidx.compose.ui.platform.AbstractComposeView;
 
+import java.lang.ref.WeakReference;
+
 public final class LongPressDetector implements LifecycleObserverAdapter, TouchEventObserver {
     public final EventTracker owner;
     public final PressTracker pressState;
     public final TapQueue pendingQueue;
+    /**
+     * The native control that took the touch of the pending press; null when there was no such
+     * control. It is only consulted for a pending press, and it is weak so that a gesture that
+     * never ends does not keep the view alive.
+     */
+    public WeakReference<View> pressedControl;
     /**
      * Created on first access without synchronisation, so every access must come from a single
      * thread.
@@ -57,7 +67,9 @@
         // others are ignored.
         switch (ev.getActionMasked()) {
             case 0: {
-                // Labelled block that lets the native branch exit early with a null target.
+                View touchedControl = null;
+                // Labelled block that lets a touch without a clickable control exit early with a
+                // null target.
                 text: {
                     float rawX = ev.getRawX();
                     float rawY = ev.getRawY();
@@ -82,28 +94,21 @@
                             }
                         }
                         AbstractComposeView composeView = (AbstractComposeView) composeAtPoint;
-                        // When the touch is not inside Compose, the code falls back to the nearest
-                        // ancestor that is both enabled and clickable; if there is none, no target
-                        // is recorded.
+                        // The nearest native control takes the touch, inside Compose as well as
+                        // outside. One that is disabled or only long clickable keeps the touch
+                        // from its ancestors without being clicked, so no target is recorded.
+                        touchedControl = findTouchedControl(currentView, composeView);
+                        if (touchedControl != null && !canBeClicked(touchedControl)) {
+                            target = null;
+                            break text;
+                        }
                         if (composeView == null) {
-                            View nativeClickable = currentView;
-                            while (true) {
-                                if (nativeClickable == null) {
-                                    nativeClickable = null;
-                                    break;
-                                } else if (nativeClickable.isEnabled() && nativeClickable.isClickable()) {
-                                    break;
-                                } else {
-                                    ViewParent parent = nativeClickable.getParent();
-                                    nativeClickable = parent instanceof View ? (View) parent : null;
-                                }
-                            }
-                            View nativeView = nativeClickable;
-                            if (nativeView == null) {
+                            // Outside Compose there is nothing else that could take the touch.
+                            if (touchedControl == null) {
                                 target = null;
                                 break text;
                             }
-                            String resource = ViewLookup.resourceName(nativeView);
+                            String resource = ViewLookup.resourceName(touchedControl);
                             String activityClassName = baseActivity.getClass().getSimpleName();
                             target = new TapTarget(activityClassName, resource);
                         } else {
@@ -129,8 +134,12 @@
                                     composeSpecificId = ViewLookup.findSemanticId(semanticsRoot, pointerInWindow, false);
                                 }
                             }
-                            // With no owner, or no semantic match, the compose view's own resource
-                            // name is used.
+                            // With no owner, or no semantic match, the touched native control gives
+                            // the name. The compose view's own resource name is used when there is
+                            // no such control or it has no name.
+                            if (composeSpecificId == null && touchedControl != null) {
+                                composeSpecificId = ViewLookup.resourceName(touchedControl);
+                            }
                             if (composeSpecificId == null) {
                                 composeSpecificId = ViewLookup.resourceName(composeView);
                             }
@@ -149,6 +158,8 @@
                 // earlier pending press is overwritten with null.
                 PressTracker.Press aVar = shouldReport && target != null ? new PressTracker.Press(target, now, rawX, rawY, touchSlop) : null;
                 pressState.pending = aVar;
+                // Remembered so that the up event can check the control again.
+                pressedControl = aVar != null && touchedControl != null ? new WeakReference<View>(touchedControl) : null;
                 return;
             }
             case 1: {
@@ -172,7 +183,9 @@
                     // Comparing squared distances avoids a square root. With slop 8, dx 5 and dy 6
                     // give 61, which is not above 64, so the tap counts; dx 6 and dy 6 give 72, so
                     // it is dropped.
-                    if (!(dy * dy + dx * dx > slop * slop)) {
+                    // A control that was disabled since the down event ignores the release, so
+                    // such a press is dropped as well.
+                    if (!(dy * dy + dx * dx > slop * slop) && canPressedControlBeClicked()) {
                         matchedTarget = current.target;
                     }
                 }
@@ -221,6 +234,42 @@
         }
     }
 
+    /**
+     * Returns the view that takes a touch on the given view: the nearest one, starting with the
+     * view itself, that is clickable or long clickable, whether or not it is enabled. The walk
+     * stops below composeView, or at the view root when composeView is null, and returns null if
+     * it finds no such view.
+     */
+    private static View findTouchedControl(View touchedView, View composeView) {
+        View current = touchedView;
+        while (current != null && current != composeView) {
+            if (current.isClickable() || current.isLongClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Tells whether a short tap on the given control makes it perform a click. */
+    private static boolean canBeClicked(View control) {
+        return control.isEnabled() && control.isClickable();
+    }
+
+    /**
+     * Tells whether the control under the pending press can still be clicked. A press without a
+     * native control always passes; a control that no longer exists never does.
+     */
+    private boolean canPressedControlBeClicked() {
+        WeakReference<View> reference = pressedControl;
+        if (reference == null) {
+            return true;
+        }
+        View control = reference.get();
+        return control != null && canBeClicked(control);
+    }
+
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
         // Drops the pending press and every queued tap when the lifecycle stops.
